In the trace method configuration, a method element is credited to whichever class element was opened last, even if that class has already been closed. When one class is nested in another, outer-class methods that follow the inner class end up under the inner class. A method placed after the last closing class tag is quietly added to that class. Such entries trace the wrong code. Each method should belong to the innermost class element that actually contains it. A method outside any named class should be skipped, with a console message naming the method.

The handler turns an XML configuration into a lookup from class name to method name to pattern entries. The only link between a method element and its class is the field currentClassName. A class element writes it from its name attribute, and later method elements read it. So ownership is decided by document order, when in XML it should be decided by containment.

The cause is on the closing side. endElement has an empty body, so nothing happens when a class element ends, and currentClassName keeps its value until another class element overwrites it or endDocument sets it to null. The header comment admits this outright: a method after a closing class tag still uses the last class seen. That is a description of the defect more than a design I want to keep.

Take a nested example. Class A holds method first, then class B holding method second, and then, after B closes but still inside A, method third. Under the present lines currentClassName is A for first and B for second. Nothing restores it when B ends, so it is still B for third. The entry for third is therefore attached to B, and A never gets it.

The second example has no nesting. Class A holds method first and closes, and then a method called stray stands beside it under the root. At present currentClassName is still A when stray arrives, so the null check lets it through and it is filed as a method of A. The same stray element placed before A would be skipped, because the field is still null then. The same mistake should not have two outcomes depending on where it sits.

The smallest idea is to set currentClassName to null in endElement. That settles the stray case but not the nested one: after B closes, third would find null and be dropped, although it plainly sits inside A. A wrong owner would become a lost entry. To go back to A, the handler has to remember A while B is open, and since nesting has no fixed depth, one extra field is not enough either.

So I keep a list of the surrounding names, outerClassNames, used as a stack. When a class element opens, the present value of currentClassName goes onto the end of the list before the new name is read. When a class element closes, the last value comes off and becomes currentClassName again. I prefer this to replacing currentClassName with the stack altogether, because the field keeps a simple meaning, the class that applies right now, and whatever reads it in the method branch can stay as it is.

The kind of list matters. At the outermost class, the value to be saved is null, because no class surrounds it. ArrayDeque refuses null elements and would throw on the first class of every document. LinkedList accepts null, and its addLast and removeLast are exactly the two operations needed. It needs one new import from java.util.

A class element without a name attribute is a quieter case. Its attribute lookup gives null, so methods directly inside it are skipped, as they are now. What changes is what follows: when the unnamed element closes, the saved outer name comes back, so later methods of the outer class are kept instead of being lost with it. The push and pop must therefore happen for every class element, named or not, or the list would drift out of step.

Matching start and end needs little care beyond that. The class branch compares qName with ClassNameElement ignoring case, and endElement has to use the same comparison so that every spelling that pushes also pops. XML well-formedness guarantees that each end tag pairs with a start tag of the same spelling, and a self-closing element produces both callbacks, so removeLast always finds something when a parser drives the handler. Elements other than class do not touch the list, so a method wrapped in some grouping element still belongs to the class around it.

Resetting also needs a better place. Today endDocument clears currentClassName so that a reused handler does not carry a name over. If malformed XML aborts a parse, though, I should not count on endDocument being reached, and names of classes still open would remain. startDocument already empties the map for the reuse case, so I reset the list and the current name there too. After a complete document every class has closed and currentClassName is null again, which leaves the endDocument override with nothing to do; I drop it, and the inherited DefaultHandler method, which does nothing, takes its place.

The skip itself deserves a clearer report. The existing check covers a missing class and a missing method name with one console line that does not say which element was meant. Because stray methods that were accepted before are now dropped, whoever maintains the configuration needs to know which one. I split the check: a method without a name keeps the present text unchanged, and a method with a name but no named class around it gets a line carrying its name. If both are missing, the nameless check comes first and the old text appears.

The visible consequences stay narrow. Configurations where every method sits directly in its own class, with no nesting, give the same owner as before. The source pattern analysis and the profiler client both get their maps from loadFrom, and its signature and its return type are not touched. The plugin class also constructs the handler directly, and the implicit constructor still serves that.

The one risk I take seriously is a configuration written in a flat style, with an empty class element followed by its methods as siblings. Under the present lines that happens to work; under the new ones those methods are outside every class and are skipped. I consider it a misuse of the format, but the configuration files supplied with the product still have to be checked for it before this goes out. The console line with the method name would at least make such a file easy to spot.

A test should pin the nested example, with first and third under A and only second under B, and the stray example, where A holds only first. An unnamed class nested in A is worth a case: its own method is absent and a following method of A is present. Two sibling classes guard the ordinary layout, and three levels of nesting show that names come back one level at a time. The comments on the header and on the field describe the old rule, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Reads an XML configuration with SAX into a two-level lookup from class name to method name to a
  * list of SourcePatternEntry objects. loadFrom creates a fresh handler per call, configures the
  * parser, parses the stream and returns that handler's map. Each method element is attached to the
- * class named by the most recent class element, which is held in currentClassName between
- * callbacks. endElement does nothing, so a method element placed after a closing class tag still
- * uses the last class seen.
+ * innermost class element that is still open around it, whose name is held in currentClassName
+ * between callbacks. endElement goes back to the surrounding class when a class element closes, so
+ * a method element that stands outside every class element has no class and is skipped.
  */
 package com.ibm.datatools.appmgmt.common.all.config;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,8 +28,14 @@
 	 // key is fully qualified class name, value maps method name to its source pattern entries
 		private HashMap <String, HashMap <String, List<SourcePatternEntry>>> classToMethodMapping = new HashMap <String, HashMap <String, List<SourcePatternEntry>>> ();
 	    /**
-	     * Set by each class element and read by later method elements; it is reset only at the end
-	     * of the document.
+	     * Values that currentClassName had when each of the open class elements started, outermost
+	     * first. The first value is always null, and so is that of an unnamed class element, so
+	     * the list type has to accept null.
+	     */
+	    private LinkedList <String> outerClassNames = new LinkedList <String> ();
+	    /**
+	     * Name of the innermost open class element, read by the method elements inside it. It is
+	     * null outside of all class elements and inside a class element that has no name.
 	     */
 	    private String  currentClassName = null;   
 	   
@@ -64,8 +71,11 @@
 	}
 	
 	public void startDocument () {
-		 // This makes a reused handler start each parse with an empty map; loadFrom always uses a
-		 // new handler anyway.
+		 // This makes a reused handler start each parse with an empty map and outside of any
+		 // class, even if the previous parse was aborted inside one; loadFrom always uses a new
+		 // handler anyway.
+		 outerClassNames.clear();
+		 currentClassName = null;
 		 classToMethodMapping.clear();	// clean up
 	}
 	
@@ -76,14 +86,23 @@
 		// Element names are compared case-insensitively on qName, so "Class" or "METHOD" also
 		// match.
 		if (qName.equalsIgnoreCase(ClassNameElement)) {
+			// Remember the surrounding class, endElement returns to it. This is done for unnamed
+			// class elements too, so that every end tag finds its own value.
+			outerClassNames.addLast(currentClassName);
 			currentClassName = attributes.getValue(NameAttribute);					
 		}
 		else if (qName.equalsIgnoreCase(MethodNameElement)) {
 			String methodName = attributes.getValue(NameAttribute);
-			// A method element with no name, or one seen before any class element, is skipped and
-			// adds nothing to the map.
-			if ( currentClassName == null || methodName == null) {
+			// A method element with no name is skipped and adds nothing to the map.
+			if (methodName == null) {
 				System.out.println ("Ingorning element since class name or method name is null");
+				return;
+			}
+			// The same goes for one that is not inside a class element, whether it comes before,
+			// between or after them, and for one whose innermost class element has no name.
+			if (currentClassName == null) {
+				System.out.println ("Ignoring method " + methodName
+						+ " since it is not inside a class element with a name");
 				return;
 			}
 			String operationType = attributes.getValue(OperationAttribute);
@@ -141,13 +160,13 @@
              String localname,
              String qName)
                 throws SAXException {
+	      // The comparison must match the one in startElement, so that each class element that
+	      // stored a value there takes it back here.
+	      if (qName.equalsIgnoreCase(ClassNameElement)) {
+	    	  // back to the surrounding class, or to null after an outermost class element
+	    	  currentClassName = outerClassNames.removeLast();
+	      }
 	 }
 
-	 public void endDocument() throws SAXException {
-	      super.endDocument();
-	      // Clearing this stops a class name from one parse from carrying into the next if the
-	      // handler is reused.
-	      currentClassName = null;
-	 }
 	
 }
